On the add work order screen, the start and finish dates can drift out of order. Picking a later start leaves an existing finish where it was, and a finish earlier than the start is accepted silently, so a work order can be created that ends before it begins.

Moving the start should carry the finish along, keeping the planned length, or one hour if the dates were already reversed. A finish before the start should be refused with a short message. With a start but no finish, the finish picker should open one hour after the start.

The date handler treats the two rows independently. For the start row it stores the picked time and touches the finish only when `findJBBField("Finished_Date")` returns null. For the finish row it stores whatever was picked. Nothing compares the two values, so the order of the dates depends on the user remembering to fix the other row after changing one.

The one-hour rule looks as if it covers this, but it only helps a work order that has no finish. The activity calls `setStartAndFinishTime` on this presenter, which by its name probably fills both dates up front, so on a fresh work order the null branch seldom applies. Take a start of 09:15 and a finish of 10:15, and pick 14:00 as the new start. Under the present lines the finish field exists, so it stays at 10:15, almost four hours before the start. I want the hour between them kept, giving 14:00 to 15:00.

I could push the finish only when the new start passes it, but then moving 09:15 to 10:00 would leave a job of fifteen minutes that nobody asked for. Carrying the length over is more predictable: the user moves the appointment, then adjusts the finish if the length should change too. The cost is that someone who wants to shorten the job by starting later has to set the finish again, and I accept that because the outcome is easy to see and correct in the refreshed list.

The calculation goes into a small private method, `getFinishForNewStart`, which has to run before the new `Start_Date` is stored, since it reads the old start to find the length. With no finish it returns the new start plus an hour, the same result as the present branch. With a finish but no start, the new start stands in for the old one, so a finish at or after it comes back unchanged. If the existing dates are already reversed, the length is negative and I fall back to one hour, which repairs the pair instead of carrying the mistake forward. The old branch also added its hour to the picker's own `Calendar`; working in milliseconds leaves that object alone.

For the finish row I refuse a time before the start rather than dragging the start back. Moving the start silently would be a surprise, because the finish is the value being edited. With a start of 14:00, picking 13:30 is stored today. Under the new lines a toast explains the problem and the method returns before `updateWorkorder`, so the work order keeps its previous finish. Returning there also skips the closing step that the existing comment says follows the refresh, so the picker probably stays open for another try; if the dialog closes itself on save, the stored dates are still right, but that is worth checking on a device.

The comparison is in whole minutes. A start taken from the clock can carry seconds, and a picker that works in minutes could return 09:15:00 against a start of 09:15:30. Comparing raw milliseconds would reject a finish that looks identical to the start. Equal times are therefore allowed. One small consequence is that such a pair has a slightly negative length, so moving its start later gives it the one-hour default, which seems reasonable for a job with no real length.

The finish picker needs a matching adjustment. When the finish is missing, it opens at the current time, which may lie before a start planned for tomorrow and would now be refused if saved as offered. So in that case `edit` seeds it with the start plus one hour through the same method. With no start either, it still opens at now, and the comment above the default has to say so.

Tests should pin the 09:15 to 14:00 move giving 15:00, the missing finish giving one hour, a reversed pair being repaired, and a finish without a start being kept when it is late enough. For the finish row, 13:30 against 14:00 should leave the stored value alone, while a finish in the same minute as the start should be saved. A last case should check that the picker opens at 15:00 when only a 14:00 start exists.

@@ -43,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddWorkorderPresenter implements DateTimePickerDialogPresenter.DateTimePickerDialogListener,
         ItemInstanceDialogPresenter.ItemInstanceDialogListener {
@@ -86,17 +87,22 @@
         Workorder w = getWorkorder();
 
         if (childPosition == 0) {
+            // The finish moves along with the start. It is worked out first, because it depends on
+            // the start that is about to be replaced.
+            long finish = getFinishForNewStart(w, millis);
+
             w.setFieldValue("Start_Date", millis);
-
-            // automatically sets the Finished date to be One hour past what is set
-            // when the finished time has not been set yet
-            if (w.findJBBField("Finished_Date") == null) {
-                // The hour is added to the picked Calendar itself; for example, a start picked at
-                // 14:00 gives a finish of 15:00.
-                c.add(Calendar.HOUR, 1);
-                w.setFieldValue("Finished_Date", c.getTimeInMillis());
-            }
+            w.setFieldValue("Finished_Date", finish);
         } else if (childPosition == 1) {
+            JBBField start = w.findJBBField("Start_Date");
+
+            // Compared in whole minutes, so a finish in the same minute as the start is accepted.
+            if (start != null && TimeUnit.MILLISECONDS.toMinutes(millis)
+                    < TimeUnit.MILLISECONDS.toMinutes(start.getValueAsLong())) {
+                Toast.makeText(view, "Finish Date cannot be before Start Date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             w.setFieldValue("Finished_Date", millis);
         }
 
@@ -367,7 +373,8 @@
         } else if (group == 1) { // Date group
 
             // Defaults to now when the field is missing; for example, a work order with no
-            // Start_Date opens the picker at the current time.
+            // Start_Date opens the picker at the current time. A missing finish follows the start
+            // instead, when there is one.
             long date = DateUtil.getDateTimeNowLocal();
 
             JBBField f = null;
@@ -385,6 +392,12 @@
 
             if (f != null) {
                 date = f.getValueAsLong();
+            } else if (child == 1) {
+                f = w.findJBBField("Start_Date");
+
+                if (f != null) {
+                    date = getFinishForNewStart(w, f.getValueAsLong());
+                }
             }
 
             DateTimePickerDialog dialog =
@@ -407,6 +420,25 @@
         return b.getParcelable(key);
     }
 
+    /**
+     * Returns the finish that belongs to a new start, keeping the current length; for example,
+     * 09:15 to 10:15 moved to a start of 14:00 finishes at 15:00. The length is one hour when
+     * there is no finish yet or when the finish lies before the start.
+     */
+    private long getFinishForNewStart(Workorder w, long newStart) {
+        JBBField start = w.findJBBField("Start_Date");
+        JBBField finish = w.findJBBField("Finished_Date");
+        long length = -1;
+
+        if (finish != null) {
+            // Without a current start the new one stands in, so a later finish stays as it is.
+            long oldStart = start != null ? start.getValueAsLong() : newStart;
+            length = finish.getValueAsLong() - oldStart;
+        }
+
+        return newStart + (length >= 0 ? length : TimeUnit.HOURS.toMillis(1));
+    }
+
     private void updateWorkorder(Workorder w) {
         Intent i = view.getIntent();
         Bundle b = i.getExtras();
